Stickers and texts placed on the collage can only be dragged around. Once one is on the collage it stays there. A misplaced sticker, a duplicate, or a text with a typo can only be dealt with by leaving the editor and starting the collage again. Users need a way to take a single sticker or text off the collage without disturbing the rest. Dragging must keep working as it does now, and nothing should disappear by accident. The first time something is placed, the editor should also tell the user how to move and how to remove it.

Today add_movable puts a sticker or a text into overlay, centred, and gives it a touch listener. At ACTION_DOWN the listener remembers the raw finger position minus the current translation. At ACTION_MOVE it sets the translation from that. It returns true for every event. That is all the interaction a placed item has. Nothing in the file ever calls removeView on overlay, so an item can never be taken back out.

There are two obvious shortcuts, and neither works here. The first is setOnLongClickListener on the placed view. The listener returns true for every event, so the view's own onTouchEvent never runs, and the built-in long click detection lives in onTouchEvent. The long click listener would never fire. Returning false from the listener would make the view see the events again. But then the view might start pressing and clicking in ways that interfere with dragging. The comment in the file already says that returning true is what keeps the MOVE events coming.

The second shortcut is a GestureDetector with onLongPress. It judges "did the finger move" by the event's local coordinates. During a drag the view follows the finger, so the local x and y stay almost constant. A slow drag that lasts longer than the long press timeout would therefore count as a hold and pop up the removal question in the middle of a move. That would be worse than no feature at all.

So I detect the hold inside the existing listener, in raw coordinates, which the listener already reads. At ACTION_DOWN I also store the raw down position. I post a Runnable on the view with ViewConfiguration.getLongPressTimeout(). On ACTION_MOVE the translation updates exactly as before. I also compare the raw position with the down position. Once either axis moves further than the scaled touch slop from ViewConfiguration, the pending Runnable is removed. ACTION_UP and ACTION_CANCEL remove it too. Once cancelled, the hold stays cancelled until the next ACTION_DOWN, even if the finger drifts back near where it started. That is what a user expects from "I started dragging".

Here is an example with the numbers from the existing comment. A down at raw x 300 with translation 40 gives x = 260. A move to 350 sets the translation to 90, the same as today. With the new lines, that move is 50 px from the down position, which is more than the touch slop on ordinary screens, so no question is asked. In a second example, a down at raw (300, 500) and a move to (302, 501) shifts the item by 2 px and 1 px. That is well inside the slop, so the hold stays pending. When the timeout runs out, the removal question appears. When the finger then lifts, ACTION_UP's removeCallbacks does nothing harmless.

Removal goes through a confirmation rather than happening immediately. A hold can also just be someone resting a finger while thinking, and a silent removal cannot be undone. I use a plain AlertDialog with "Remove" and "Cancel". Cancelling, or dismissing the dialog, leaves the item where it is. The positive button calls overlay.removeView on that item only, so other stickers, texts, the frame and the CollageView are untouched.

The dialog should name what is being removed. A bare ImageView gives no good way to say "sticker", so add_movable gains a kind argument. onActivityResult passes "text", and load_image's onPostExecute passes "sticker". The message is then "Remove this text?" or "Remove this sticker?". add_movable is package-private and is probably only called from this class, so extending its signature does not break anything elsewhere. The two call sites in the file are the only ones I need to update.

The Runnable can fire after the screen has started going away. For example, the user holds an item and presses back at the same moment. Showing a dialog on a finishing activity would leak its window. So the confirm method first checks isFinishing(). It also checks that the view's parent is still overlay, because a stale post could otherwise ask about an item that is already gone. In both cases it simply returns.

Discoverability is the other half of the request. A hold gesture on a sticker is not something users will guess. A boolean field records whether the hint has been shown. The first time add_movable places anything, it shows a short toast: "Drag to move, hold still to remove". After that it never shows again for this editor instance. A fresh editor shows it once more, which is fine because each collage session starts with an empty overlay.

Multi-touch needs no special handling. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP. getAction() returns those with the pointer index folded in, so they match none of the branches and behave as they do today. The pending hold is still cancelled by the final ACTION_UP or by movement beyond the slop.

save() is unaffected. It draws collage_parent, so a removed item simply no longer appears in the saved bitmap. An open dialog does not belong to collage_parent. The frame is not part of this change: frame_view is not placed through add_movable, and a new frame already replaces the old one.

Beyond the signature change, I add three imports for AlertDialog, DialogInterface and ViewConfiguration. I also bring the comments up to date: the file header and the class javadoc now mention that a held sticker or text can be removed, and the add_movable javadoc describes the hold and the new argument.

A test should pin down four things. First, a down, a wait longer than the long press timeout and an up on a placed sticker shows the dialog. Confirming it leaves overlay with one child fewer, and cancelling it leaves the child count unchanged. Second, a down followed by a move well beyond the slop, held past the timeout, shows no dialog and still ends with the translation the old arithmetic gives. Third, the hint toast appears on the first placement and not on the second. Fourth, a quick tap shows nothing.

@@ -5,12 +5,15 @@
  * and stickers take two steps: a category tapped in catList fills toolList with its items, and an
  * item tapped there starts load_image. load_image gets the image off the main thread and then sets
  * the frame or adds a draggable sticker. Texts return from TextActivity through onActivityResult.
+ * A placed sticker or text is dragged to move it, and held still to be asked whether to remove it.
  * save draws collage_parent into one bitmap and hands it to Main.save_image.
  */
 package v.expert.apps.postermaker.collage.ShapeCollagePackage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +28,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,7 +63,8 @@
 
 /**
  * The collage editor. The CollageView in collage_base draws the picked photos in the chosen
- * layout; a frame image and movable stickers and texts lie over it. The toolbar
+ * layout; a frame image and movable stickers and texts lie over it, and a sticker or text held
+ * still asks whether to remove it. The toolbar
  * (Helper.action_image/action_text) opens Layout, Background, Frame, Sticker, Space and Text; save
  * writes the whole collage as an image and opens ShareConfirm with it.
  */
@@ -105,6 +110,11 @@
     ArrayList<FrameDetails> frameDetails;
     ArrayList<Sticker> stickers;
     ArrayList<StickerDetails> stickerDetails;
+    /**
+     * Set when the first sticker or text is placed and the hint on moving and removing it has
+     * been shown, so the hint appears only once per editor.
+     */
+    boolean removal_hint_shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,36 +323,87 @@
             text.setText(data.getStringExtra("text"));
             text.setTextColor(data.getIntExtra("color", Color.BLACK));
             text.setTextSize(28);
-            add_movable(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-    }
-
-    /**
-     * Puts the view in the middle of the collage; the user drags it to its place.
-     */
-    void add_movable(View view, int w, int h) {
+            add_movable(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, "text");
+        }
+    }
+
+    /**
+     * Puts the view in the middle of the collage; the user drags it to its place. Holding a finger
+     * on it without moving asks whether to remove it; kind names it in that question, "text" or
+     * "sticker".
+     */
+    void add_movable(final View view, int w, int h, final String kind) {
         // Texts and stickers go into overlay, centred, and then move only by translation.
         overlay.addView(view, new FrameLayout.LayoutParams(w, h, Gravity.CENTER));
+        if (!removal_hint_shown) {
+            removal_hint_shown = true;
+            Toast.makeText(this, "Drag to move, hold still to remove", Toast.LENGTH_SHORT).show();
+        }
+        final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
             // At touch-down these hold the finger's raw position minus the view's current
             // translation, so the view keeps the point where it was grabbed. For example, a down
             // at raw x 300 with translation 40 gives x = 260, and a move to 350 sets the
             // translation to 90.
             float x, y;
+            // The raw position at touch-down, used to tell a hold from a drag.
+            float down_x, down_y;
+            // Posted at touch-down. It runs after the long press timeout unless the finger first
+            // moves further than slop from down_x, down_y or lifts.
+            final Runnable hold = new Runnable() {
+                @Override
+                public void run() {
+                    confirm_remove(view, kind);
+                }
+            };
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     x = event.getRawX() - v.getTranslationX();
                     y = event.getRawY() - v.getTranslationY();
+                    down_x = event.getRawX();
+                    down_y = event.getRawY();
+                    v.postDelayed(hold, ViewConfiguration.getLongPressTimeout());
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     v.setTranslationX(event.getRawX() - x);
                     v.setTranslationY(event.getRawY() - y);
+                    // Raw coordinates are compared because the view follows the finger, so its
+                    // own coordinates barely change during a drag. Once cancelled, the hold stays
+                    // cancelled until the next touch-down.
+                    if (Math.abs(event.getRawX() - down_x) > slop || Math.abs(event.getRawY() - down_y) > slop) {
+                        v.removeCallbacks(hold);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(hold);
                 }
                 // Returning true for every event keeps the MOVE events coming to this listener.
+                // It also means the view's own long click handling never runs, which is why the
+                // hold is timed here.
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks before taking a placed sticker or text off the collage. Cancelling, or dismissing the
+     * dialog, leaves it where it is.
+     */
+    void confirm_remove(final View view, String kind) {
+        // A hold that ends as the editor closes, or on a view already taken off, asks nothing.
+        if (isFinishing() || view.getParent() != overlay) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this " + kind + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        overlay.removeView(view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -376,7 +437,7 @@
             } else {
                 ImageView sticker = new ImageView(Shape_Collage.this);
                 sticker.setImageBitmap(bitmap);
-                add_movable(sticker, size, size);
+                add_movable(sticker, size, size, "sticker");
             }
         }
     }
